When a line of delimited text has an empty field, the table model drops that field and moves every later value one column to the left. "a,,c" shows c under the second heading, which is plainly wrong data. Please add a per-model setting that keeps empty fields as empty cells, including one after a trailing delimiter; empty text then counts as one empty field. It should cover column headings as well, with an empty heading shown as a blank one. It must be off by default, so existing dialogs split their text exactly as they do today.

The model turns a line of text into cells with a plain StringTokenizer over the text and the delimiter. That class treats a run of delimiters as a single separator, so an empty field never comes out as a token. The comment on addRowsDelimited says as much: "a,b,,c" gives three cells. Nothing in the row then records that a field was missing, so the values after the gap sit one column too far to the left.

Take a model with the headings Name, Dept and Phone, and the row "Smith,,4711". Today countTokens returns 2, the row gets the cells Smith and 4711, and 4711 lands under Dept. The user sees a phone number presented as a department, with no sign that anything is wrong. With empty fields kept, the same line gives Smith, an empty string and 4711, and each value stands under its own heading.

setColumns has the same weakness, because it tokenizes its text in the same way. "A,,C" on a model with columnCount 3 gives the names A, C and a padded " ", so the heading C moves over the second column. If I corrected the rows alone, a caller with an unnamed middle column would get proper cells under shifted headings. One setting therefore has to govern both methods.

I can't simply change the splitting for everybody. AdminListDialog, ManageDialog and SelectionDialog all pass comma-separated text to this model, and SelectionDialog passes the contents of a buffer, which is probably filled piece by piece and may well end in a comma. Under strict splitting "x,y," becomes three cells instead of two, and columnCount would grow to at least 3. So the present behaviour stays the default, and a dialog asks for the other one.

The choice is then between an extra argument on addRowsDelimited and a setting on the model. An argument would reach only the callers of that one method. addRows has its own signature and fixes the delimiter to ",", addRow takes nothing but the string, and setColumns would need a variant too. Whether empty fields matter is a property of the text a given table shows, not of a single row, so a boolean on the model with a setKeepEmptyFields method fits better and leaves every existing signature alone.

For the splitting I want one private method, splitFields, that both addRowsDelimited and setColumns call, so that rows and headings cannot drift apart. With the setting off it runs the same two-argument StringTokenizer loop and collects the tokens in a Vector. The size of that Vector equals what countTokens gives now, so the columnCount calculation and the bound of the heading loop keep their values.

With the setting on I considered String.split, but it takes a regular expression. A delimiter such as "|" would need quoting, and a delimiter string of several characters would be matched as a sequence, whereas StringTokenizer treats each character as a delimiter on its own. The three-argument StringTokenizer constructor, which also returns the delimiters, keeps that meaning. A token that holds field text never contains a delimiter character, so checking whether delim contains the token is enough to tell the two kinds apart.

The loop remembers the current field, starting from an empty string. Each delimiter closes that field and resets it, and whatever is left at the end becomes the last field. There is thus always one more field than there are delimiters. For "a,,c" the tokens are a, comma, comma, c: the first comma stores a, the second stores an empty string, and the end stores c. For "a,b," the last field is empty, and for "," there are two empty fields.

Empty input text deserves a thought. Today it yields no tokens, so addRowsDelimited inserts a row without cells. With the setting on it yields one empty cell, which follows from the same counting rule, and I see no reason to carve out an exception. A row with fewer fields than the widest one still receives only its own cells; the setting is about fields that are present but empty, and padding short rows is a different question that I leave alone.

Headings need one extra step. setColumns already uses " " for a column that has no name, and a truly empty heading is awkward in Swing, since a header may work out its height from its text. I therefore let an empty name fall into the existing else branch, so "A,,C" gives A, " " and C. With the setting off the tokenizer never produces an empty name, so that additional test changes nothing there.

Changing the setting cannot repair rows that are already loaded, because their original text is not kept anywhere in the row. The comment on the setter should say that it applies only to text passed in afterwards, and that it belongs before the first load. For the same reason the setter fires no table event, as nothing on display changes. One more point still has to be checked: the class is Serializable, and a new field and method alter its computed serial version if none is declared, which matters only if somebody stores these models. I think that is unlikely for a dialog's table data.

Tests should first pin the default: "a,b,,c" still gives three cells and a columnCount of 3 on a fresh model, and "A,,C" still gives the headings A and C followed by any padding. With the setting on, the same row gives four cells with an empty third one and a columnCount of 4. I would add a leading delimiter, a trailing one, empty text and a two-character delimiter string such as ",;" with "a,;b", which should give a, an empty string and b. A last case should load a row, switch the setting on and confirm that the first row keeps its cells.

@@ -2,7 +2,8 @@
  * Serves rows of delimited text as a Swing table. Each row is a Vector of String tokens, and
  * rowChanged holds a matching Vector of Booleans that isCellEditable reads. columnCount grows to
  * the widest row added, and columnNames is padded with " " so there is a name for each column.
- * Every column reports String as its class, loaded once into a static field.
+ * Every column reports String as its class, loaded once into a static field. Empty fields in the
+ * text are skipped unless setKeepEmptyFields( true) has been called.
  */
 package unnamed;
 
@@ -21,6 +22,11 @@
 	public java.util.Vector rowChanged = new java.util.Vector();
 	public java.util.Vector columnNames = new java.util.Vector();
 	public static Class columnClass;
+	/**
+	 * When true, an empty field in the text becomes an empty cell. When false, it is skipped and
+	 * the fields after it move one column to the left.
+	 */
+	private boolean keepEmptyFields = false;
 
 	public final int getRowCount()
 	{
@@ -60,25 +66,35 @@
 	{
 		return ((java.lang.Boolean)((java.util.Vector)this.rowChanged.elementAt( row)).elementAt( col)).booleanValue();
 	}
+	/**
+	 * Applies to rows and column names passed in after this call. Rows already in the model keep
+	 * their cells, so call it before loading any text.
+	 */
+	public final void setKeepEmptyFields( boolean keep)
+	{
+		this.keepEmptyFields = keep;
+		return;
+	}
 	public final void addRows( String inStr, int row, boolean load)
 	{
 		addRowsDelimited( inStr, row, load, ",");
 		return;
 	}
 	/**
-	 * StringTokenizer skips empty fields. For example, "a,b,,c" with "," gives three cells (a, b,
-	 * c), and columnCount becomes at least 3. Rows after the given index move down by one.
+	 * Empty fields are skipped by default. For example, "a,b,,c" with "," gives three cells (a, b,
+	 * c), and columnCount becomes at least 3. With setKeepEmptyFields( true) the same text gives
+	 * four cells (a, b, "", c), and columnCount becomes at least 4. Rows after the given index
+	 * move down by one.
 	 */
 	public final void addRowsDelimited( String inStr, int row, boolean load, String delim)
 	{
 		this.rows.insertElementAt( new java.util.Vector(), row);
 		this.rowChanged.insertElementAt( new java.util.Vector(), row);
-		java.util.StringTokenizer st = new java.util.StringTokenizer( inStr, delim);
-		int tokenCount = st.countTokens();
-		this.columnCount = Math.max( this.columnCount, tokenCount);
-		while( st.hasMoreTokens())
-		{
-			String nextToken = st.nextToken();
+		java.util.Vector fields = splitFields( inStr, delim);
+		this.columnCount = Math.max( this.columnCount, fields.size());
+		for(int i = 0; i < fields.size(); ++i)
+		{
+			String nextToken = (String)fields.elementAt( i);
 			((java.util.Vector)this.rows.elementAt( row)).addElement( nextToken);
 			((java.util.Vector)this.rowChanged.elementAt( row)).addElement( java.lang.Boolean.TRUE);
 			// a row wider than the header gets a blank column name
@@ -95,19 +111,18 @@
 	}
 	/**
 	 * Pads the header to the larger of the token count and columnCount. For example, "A;B" with
-	 * columnCount 4 gives A, B, " ", " ". If there are more names than columns, columnCount is not
-	 * raised, so the extra names stay hidden.
+	 * columnCount 4 gives A, B, " ", " ". An empty name that is kept is stored as " " too. If there
+	 * are more names than columns, columnCount is not raised, so the extra names stay hidden.
 	 */
 	public final void setColumns( String inStr, String delim)
 	{
 		this.columnNames = new java.util.Vector();
-		StringTokenizer st = new java.util.StringTokenizer( inStr, delim);
-		int nbrTokens = st.countTokens();
-		for(int i = 0; i < Math.max( nbrTokens, this.columnCount); ++i)
-		{
-			if(st.hasMoreTokens())
-			{
-				this.columnNames.addElement( st.nextToken());
+		java.util.Vector names = splitFields( inStr, delim);
+		for(int i = 0; i < Math.max( names.size(), this.columnCount); ++i)
+		{
+			if(i < names.size() && ((String)names.elementAt( i)).length() > 0)
+			{
+				this.columnNames.addElement( names.elementAt( i));
 			}
 			else
 			{
@@ -117,6 +132,44 @@
 		fireTableStructureChanged();
 		fireTableDataChanged();
 		return;
+	}
+	/**
+	 * Splits text into a Vector of String fields. Each character of delim is a delimiter on its
+	 * own. When empty fields are kept there is always one field more than there are delimiters:
+	 * "a,,c" gives a, "", c, "a,b," gives a, b, "" and empty text gives a single "".
+	 */
+	private java.util.Vector splitFields( String inStr, String delim)
+	{
+		java.util.Vector fields = new java.util.Vector();
+		if(!this.keepEmptyFields)
+		{
+			StringTokenizer plain = new StringTokenizer( inStr, delim);
+			while( plain.hasMoreTokens())
+			{
+				fields.addElement( plain.nextToken());
+			}
+			return fields;
+		}
+		// ask for the delimiters too, because only they show where a field is empty
+		StringTokenizer st = new StringTokenizer( inStr, delim, true);
+		String field = "";
+		while( st.hasMoreTokens())
+		{
+			String nextToken = st.nextToken();
+			// field text never contains a delimiter, so a token found in delim is a delimiter
+			if(delim.indexOf( nextToken) >= 0)
+			{
+				fields.addElement( field);
+				field = "";
+			}
+			else
+			{
+				field = nextToken;
+			}
+		}
+		// the last field has no delimiter after it
+		fields.addElement( field);
+		return fields;
 	}
 	public final void addRow( String inStr)
 	{
